A search for works always covers every type of work. A caller that wants only one type has to filter the rows it gets back, and because the row limit has already been applied, it can end up with far fewer rows than it asked for, or none. Let a works search optionally be restricted to a single type, so that the limit counts only matching works. Asking for manga while the manga section is hidden should give an empty result without contacting the server. Asking for a type in a contest search should be refused. Existing searches must behave as they do today.

The works search calls `buscar_obras` with three named parameters: `p_q`, `p_tipo` and `p_limite`. The value of `p_tipo` is fixed to `JsonNull`, and nothing passed to the constructor can influence it. The name of the parameter and the comment beside it strongly suggest that the database function can already narrow by type, with null meaning no restriction. So the gap is on the client side: `SearchCatalogCoroutine` has no way to accept a type.

The cost shows up in the row limit. Take `query = "luna"`, `limit = 3` and `variant = 1`. The present code sends `p_q` as "luna", `p_tipo` as null and `p_limite` as 3. Suppose the three rows that come back contain one manga and two works of other types. A caller interested only in manga keeps one row, even if the catalog holds more manga that match "luna". Raising the limit only makes this less likely, and it fetches rows that are thrown away.

I therefore want the type to reach the server. The alternative that the code suggests is to extend the existing `filter` on the decoded list, since it already compares `obra.tipo`. That would be a smaller change, but it runs after `p_limite` has been applied, so it would keep exactly the shortfall I want to remove. Filling `p_tipo` lets the database choose matching rows first and count them afterwards, provided the function treats the parameter the way its name implies. That has to be checked against the function itself.

For the constructor I add `tipo: TipoObra? = null` as the last parameter. The callers I know of pass five positional arguments, with the completion as null and the variant as 0 or 1, so a trailing parameter with a default leaves those calls compiling as they are. They get a null `tipo`, which still produces an explicit `JsonNull` under `p_tipo`. I keep the key present in that case because the current comment says that the null is sent deliberately rather than left out.

The value on the wire needs some care. Using `tipo.name` would be easy, but it would tie the request to the Kotlin constant names, which may differ from the serialized names. The rows are decoded into `ObraTarjeta`, whose `tipo` is compared with `TipoObra.MANGA`, so going through the serializer of `TipoObra` is the best match for the names that the rows use. `Json.encodeToJsonElement` does that and returns a `JsonElement`, which `put` accepts just as it accepts `JsonNull`. If `ObraTarjeta` overrides the serializer for that one property, the two could still differ, so one real request per type is worth checking.

With the new code, the same search with `tipo = TipoObra.MANGA` and the manga section visible sends `p_q` as "luna", `p_limite` as 3 and the serialized form of `MANGA` under `p_tipo`, probably the string "MANGA". The limit of 3 then applies to manga alone. Without a `tipo`, the three parameters are the same as today.

Hidden manga is the case where the new option meets an existing rule. Every manga row is dropped while `mangaSectionVisibleFlow.value` is false, so a search restricted to manga would make a request whose rows are all discarded. I return an empty list before the call instead. The filter on the response stays, because an unrestricted search still needs it and because the section may become hidden while the request is running. Both places ask the same question, so they share a small private property, which reads the flow afresh each time.

A type combined with variant 0 makes no sense, because that variant searches contests. Ignoring it silently would give a caller unrestricted contests where it expected a narrowed search. I prefer a `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` where it is made. No existing call can trigger it, since `tipo` defaults to null. The header comment should mention both the option and this refusal.

Tests should pin down the request body above all: `p_tipo` is present and null when no type is given, and holds the serialized type when one is. Another test should hide the manga section, ask for `TipoObra.MANGA`, and expect an empty list with no request sent. An unrestricted search with the section hidden should still drop only the manga rows. Finally, constructing a contest search with any type should throw, while a contest search without one should be constructed as before.

@@ -2,6 +2,8 @@
  * Runs a catalog search as a Supabase Postgrest remote procedure call and decodes the returned
  * rows. The variant chosen at construction decides whether contests or works are searched. The
  * query text and row limit are sent as named parameters, and the completion argument is not kept.
+ * A works search can be restricted to one type of work. Contests have no such type, so asking for
+ * one in a contest search is rejected at construction.
  */
 package unnamed
 
@@ -10,8 +12,10 @@
 import com.example.borealnimbus.data.model.ObraTarjeta
 import com.example.borealnimbus.data.model.TipoObra
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
 
@@ -24,18 +28,28 @@
     private val limit: Int
     private val variant: Byte
 
+    /**
+     * The only type of work to search for, or null to search all of them.
+     */
+    private val tipo: TipoObra?
+
     constructor(
         client: SupabaseRequestRunner,
         query: String,
         limit: Int,
         completion: Continuation<Any?>?,
-        variant: Byte
+        variant: Byte,
+        tipo: TipoObra? = null
     ) {
+        require(tipo == null || variant.toInt() != 0) {
+            "tipo applies only to a search of works, not of contests"
+        }
 
         this.client = client
         this.query = query
         this.limit = limit
         this.variant = variant
+        this.tipo = tipo
     }
 
     // Variant 0 searches contests, any other variant searches works.
@@ -58,20 +72,34 @@
         return response.decodeList<Concurso>()
     }
 
+    // Read on every access, because the section can be shown or hidden at any time.
+    private val mangaVisible: Boolean
+        get() = MangaSectionVisibility.mangaSectionVisibleFlow.value
+
+    /**
+     * Searches works, restricted to [tipo] when one was given. The restriction is applied by the
+     * database function, so the row limit counts only works of that type.
+     */
     suspend fun searchObras(): List<ObraTarjeta> {
+        // Every row of this search would be dropped below, so the request is not worth making.
+        if (tipo == TipoObra.MANGA && !mangaVisible) {
+            return emptyList()
+        }
+
         val response = client.client.postgrest.rpc(
             function = "buscar_obras",
             parameters = buildJsonObject {
                 put("p_q", query)
-                // p_tipo is sent as an explicit JSON null rather than left out.
-                put("p_tipo", JsonNull)
+                // Without a type, p_tipo is sent as an explicit JSON null rather than left out.
+                // The serializer is used so that the value has the same form as in decoded rows.
+                put("p_tipo", tipo?.let { Json.encodeToJsonElement(it) } ?: JsonNull)
                 put("p_limite", limit)
             },
         )
 
         // Manga entries are dropped while the manga section is not visible.
         return response.decodeList<ObraTarjeta>().filter { obra ->
-            obra.tipo != TipoObra.MANGA || MangaSectionVisibility.mangaSectionVisibleFlow.value
+            obra.tipo != TipoObra.MANGA || mangaVisible
         }
     }
 }
